The id lookup behind variants 1, 2 and 3 is written out three times, character for character. Any fix to how a timer is matched against the selected id has to be made three times, and a slip in one copy would quietly make one dialog kind behave differently from the others. The three variants should share a single lookup with exactly the same results as today.

Today `invoke` switches on `variant`. Cases 1, 2 and 3 each contain the same block. Each reads the `Set` from `timersState` and walks it. For every element it re-reads the selected `Integer` from `nowState`, stores the first `CookTimer` whose `getId()` equals that id in `found`, breaks, and returns it. If the set is null, it returns `found`, which is still null. Nothing in the three bodies differs. The variants only exist because one caller passes a `kind` through the three-argument constructor, so each kind gets its own label. The duplication is the cause of the awkwardness: the case 1 body carries the explanatory comment, and the other two copies silently rely on staying identical to it.

The simplest way to remove the duplication is to let Java's switch fall through stacked labels: `case 1:`, `case 2:` and `case 3:` all lead into the one block that currently belongs to case 1, and the case 2 and case 3 blocks go away. I considered pulling the loop into a private helper taking the set and the id state. That would move code out of `invoke` and add a new member, and it buys nothing over stacked labels, because the three copies are not parameterised by anything. Stacking labels keeps the logic, its comment and the shared `found` local where they are. I am deliberately not hoisting the `nowState.getValue()` read out of the loop. The comment documents the per-element read, and changing when the state is read is a behaviour question, not part of this cleanup.

The edge cases carry over unchanged because the surviving body is the case 1 body verbatim. A null set returns null. A null selected id never matches and yields null after the loop. An empty set yields null. The first match ends the search. The default branch and case 0 are untouched, and variant 4 from the two-argument constructor still lands in `default`. The header comment already describes cases 1 to 3 as one kind of question, so it stays accurate. The case 1 comment also stays true, since it now describes all three labels.

A test should construct the supplier with each of the variants 1, 2 and 3 over the same states and assert identical results. It should cover a null set, a null selected id, and a set containing the selected id.

For example, take variant 2 with a set holding timers with ids 3 and 7 and a selected id of 7. Today the case 2 copy returns timer 7. After the change the shared block returns timer 7 as well. Variant 3 with a null set returns null today and still returns null afterwards. The call in the screen composables passes `kind` and keeps getting the same `CookTimer` or null it gets now.

@@ -72,7 +72,9 @@
 
             return anyFinished;
          }
-         case 1: {
+         case 1:
+         case 2:
+         case 3: {
             Set timers = (Set) timersState.getValue();
             if (timers != null) {
                for (Object element : timers) {
@@ -80,40 +82,6 @@
                   // The selected id is read again for each element; a null id or null set yields
                   // null, and the first match ends the search, so ids 3 and 7 with 7 selected
                   // return timer 7.
-                  Integer selectedId = (Integer) nowState.getValue();
-                  if (selectedId != null && id == selectedId.intValue()) {
-                     found = element;
-                     break;
-                  }
-               }
-
-               return (CookTimer) found;
-            }
-
-            return found;
-         }
-         case 2: {
-            Set timers = (Set) timersState.getValue();
-            if (timers != null) {
-               for (Object element : timers) {
-                  int id = ((CookTimer) element).getId();
-                  Integer selectedId = (Integer) nowState.getValue();
-                  if (selectedId != null && id == selectedId.intValue()) {
-                     found = element;
-                     break;
-                  }
-               }
-
-               return (CookTimer) found;
-            }
-
-            return found;
-         }
-         case 3: {
-            Set timers = (Set) timersState.getValue();
-            if (timers != null) {
-               for (Object element : timers) {
-                  int id = ((CookTimer) element).getId();
                   Integer selectedId = (Integer) nowState.getValue();
                   if (selectedId != null && id == selectedId.intValue()) {
                      found = element;
